When a load brings several community notices the user has not seen, only the newest one pops up, yet all of them are remembered as seen. The older ones are lost for good without ever being displayed. Every unseen notice should get its turn: each load still pops up at most one, newest first, and those not yet shown come up on later loads. Notices already present on a fresh install stay silent, as now, and ids recorded on existing phones keep counting. A notice without an id cannot be remembered, so it should be ignored.

The trouble sits in handleLiveMessages, in the branch taken after the first run. It builds two things in one loop: socialMsgList, the candidates for the popup, and idsString, the ids to be remembered. Every type-2 message goes into both. The stored ids are then used to thin out the candidates, the newest remaining one is shown, and the whole of idsString is written back to "notice_msg_ids". So the record of what is seen is really a record of what has arrived.

That difference only matters when more than one unseen notice arrives together, but that is an ordinary case. Someone who stays away from the community screen while two notices are published comes back to one dialog, and the second notice is filtered out from then on. Nothing on the phone marks it as skipped, because the preference cannot tell it apart from one that was shown.

A concrete run makes it plain. Take stored ids "a,b," and a response holding a with publishTime 5, c with 9 and d with 7. The present lines show c and write "a,c,d,". On the next load with the same response all three ids match, no candidate is left, and d is never displayed. What I want is that the first load shows c and writes "a,c,", the second shows d and writes "a,c,d,", and the third shows nothing.

The central decision is therefore to record a notice when it is shown rather than when it arrives. An unseen notice that loses to a newer one simply stays out of the stored string, so the next load finds it unseen again and picks the newest of what remains. No separate queue is needed, since the response itself carries the backlog. The stored format stays the same comma-terminated list under the same key, which means ids already saved on phones are read just as before. Notices swallowed earlier stay swallowed, because their ids are already in that list.

I consider showing all unseen notices at once and decide against it. Calling showSocialNoticeDialog in a loop would probably stack dialogs on top of each other, and chaining them would need a dismissal hook from DialogHelper, whose signature I would have to check. Joining the contents into one text is no better, because I do not know how the dialog treats content. One notice per load keeps the dialog call exactly as it is, with the same two arguments.

The cost of that choice is that a backlog drains at the pace of the loads. The community fragment calls loadLiveMessages on its presenter, probably once each time the screen is set up, and that is worth checking. If two loads ran in quick succession, the second could now put another dialog over the first, where today it stays quiet. With one load per visit that does not arise, and it is still much better than losing the notice.

The first-run branch has to keep its meaning. Under "is_new_user" all current notices are recorded and none is shown, so a fresh install is not greeted by old announcements. I fill the set of seen ids with every collected notice there and write it through the same path as the other branch. The flag still flips before the ids are put together, so the comment above it stays true.

Ordering and ties need care, because the present code has definite answers. It starts its maximum at 0, so a publishTime of 0 or less never pops up, and among equal times the first in response order wins. A strict comparison against a running time that starts at 0 gives both results in one pass. The difference is what happens to the loser of a tie: it now waits for the next load.

Notices that can never be shown are the subtle case. Today one with publishTime 0 is recorded along with everything else. If I recorded only shown notices, it would stay unrecorded and could pop up later should its time ever change, which nobody asks for. So I also write the id of any notice whose publishTime is 0 or less. With stored "a," and a response of a at 5, e at 0, f at 3 and g at 3, the present lines show f and write "a,e,f,g,", losing g. The new lines show f and write "a,e,f,", then on the next load show g and write "a,e,f,g,".

A notice without an id becomes more awkward under this scheme than before. A null msgId currently makes the equals call throw as soon as there is a stored piece to compare with, and the catch swallows it, so no notice is shown at all. An empty msgId cannot survive the round trip through a comma-separated string reliably. If such a notice were the newest, it would come up on every load and keep the older ones waiting forever. I therefore leave notices without an id out when collecting, and the others get through unaffected.

I also read the stored string through an emptiness check before splitting it. If the first run contains no community notice, nothing is written, so the next load may find no value. Whether getString then returns null or an empty string should be checked; with null, the current split would throw inside the try and no notice would appear. Treating either as nothing seen yet is the sensible reading, and the notice that arrives next is then shown.

Failure behaviour should stay as it is. The dialog is shown before anything is written, so if view has been detached by the time the response arrives and there is something to show, the exception is caught and the stored ids are untouched. That notice is then still unseen on the next load. I add the shown id to the set only after the dialog call returns, which keeps that property. When a response has no usable community notices, nothing is written, as now.

For structure, I pull the collecting and the writing into two private methods, because both branches need them and the present loops are near copies of each other. A HashSet of ids replaces the nested backwards removal and also covers a response that carries the same id twice: once one copy is shown, both count as seen. Writing goes over the current notices rather than over the set, so the string keeps response order and still drops ids that have left the response. The list passed from loadLiveMessages becomes ArrayList<LiveMsg>, since it only ever holds LiveMsg objects, and the instanceof checks and casts go away.

A test should pin the sequence across loads rather than a single call. It would feed the a, c, d response three times and check the dialogs c, d, none and the stored strings "a,c,", "a,c,d," and "a,c,d,". Further cases are a first run that records everything and shows nothing, a tie resolved in response order over two loads, a publishTime of 0 that is recorded but not shown, a notice without an id beside a normal one, and a detached view that leaves the preference alone.

@@ -4,7 +4,8 @@
  * plays, stops or destroys native ads. It also switches tabs in a ViewPager and refreshes the
  * fragments there. The view is set through attachView or bindView and set to null by detachView.
  * handleLiveMessages, dismissIfAwardPending, selectPredictionLottery and the 10005 ad branch all
- * use the view, so they need a bound view. Seen notice ids live in preferences between runs.
+ * use the view, so they need a bound view. Seen notice ids live in preferences between runs. Each
+ * load shows at most one unseen notice, newest first; older unseen ones wait for later loads.
  */
 package com.pelmebex.common.presenter.community;
 
@@ -39,6 +40,8 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +99,7 @@
             public void onSuccess(int statusCode, Object result, Object extraData) throws JSONException {
                 JSONObject jsonResult = (JSONObject) result;
                 JSONArray jsonArray = jsonResult.optJSONArray("data");
-                ArrayList<Object> list;
+                ArrayList<LiveMsg> list;
                 if (null != jsonArray) {
                     list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,81 +122,91 @@
 
     /**
      * Keeps only type-2 messages. On the first run, tracked by "is_new_user", it only records
-     * their ids, so existing notices never pop up on a fresh install. On later runs, it drops
-     * messages whose ids are already stored and shows the newest one left. It then stores the ids
-     * of all current type-2 messages, which replaces the old list. Example: stored "a,b," and new
-     * messages a(t=5), c(t=9), d(t=7) show c and store "a,c,d,".
-     */
-    private void handleLiveMessages(ArrayList list) {
+     * their ids, so existing notices never pop up on a fresh install. On later runs, it shows the
+     * newest message whose id is not stored yet and records that one as seen. Older unseen
+     * messages stay unrecorded, so each later load shows the next newest until none is left.
+     * Example: stored "a,b," and new messages a(t=5), c(t=9), d(t=7) show c and store "a,c,"; the
+     * same messages on the next load show d and store "a,c,d,".
+     */
+    private void handleLiveMessages(ArrayList<LiveMsg> list) {
         try {
-            String idsString = "";
+            ArrayList<LiveMsg> notices = collectNotices(list);
             if (PreferenceHelper.getInstance().getBooleanOrDefault("is_new_user", true)) {
                 // The flag flips before the ids are gathered, so the next call takes the other
                 // branch even if this one throws.
                 PreferenceHelper.getInstance().putBoolean("is_new_user", false);
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (null != o && o instanceof LiveMsg) {
-                        LiveMsg liveMsg = (LiveMsg) o;
-                        if (liveMsg.type == 2) {//只接收社区信息
-                            idsString += liveMsg.msgId + ",";
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(idsString)) {
-                    PreferenceHelper.getInstance().putString("notice_msg_ids", idsString);
-                }
+                HashSet<String> seenIds = new HashSet<>();
+                for (int i = 0; i < notices.size(); i++) {
+                    seenIds.add(notices.get(i).msgId);
+                }
+                storeSeenIds(notices, seenIds);
 
                 return;
             } else {
+                HashSet<String> seenIds = new HashSet<>();
                 String ids = PreferenceHelper.getInstance().getString("notice_msg_ids");
-                // String.split drops trailing empty strings, so "a,b," gives just "a" and "b".
-                String[] strings = ids.split(",");
-                ArrayList<LiveMsg> socialMsgList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (null != o && o instanceof LiveMsg) {
-                        LiveMsg liveMsg = (LiveMsg) o;
-                        if (liveMsg.type == 2) {//只接收社区信息
-                            socialMsgList.add(liveMsg);
-                            idsString += liveMsg.msgId + ",";
-                        }
+                if (!TextUtils.isEmpty(ids)) {
+                    // String.split drops trailing empty strings, so "a,b," gives just "a" and "b".
+                    Collections.addAll(seenIds, ids.split(","));
+                }
+
+                // Starting at 0 means messages with publishTime of 0 or less are never shown. On a
+                // tie, the first message in response order wins and the other waits its turn.
+                LiveMsg newest = null;
+                long newestTime = 0;
+                for (int i = 0; i < notices.size(); i++) {
+                    LiveMsg notice = notices.get(i);
+                    if (!seenIds.contains(notice.msgId) && notice.publishTime > newestTime) {
+                        newest = notice;
+                        newestTime = notice.publishTime;
                     }
                 }
 
-                //删除已记录的消息
-                for (int i = 0; i < strings.length; i++) {
-                    // Walking backwards keeps the indexes valid while removing; every copy of a
-                    // matching id is removed.
-                    for (int j = socialMsgList.size() - 1; j >= 0; j--) {
-                        if (socialMsgList.get(j).msgId.equals(strings[i])) {
-                            socialMsgList.remove(j);
-                        }
-                    }
-                }
-                // Starting at 0 means messages with publishTime of 0 or less are never shown. With
-                // nothing left, no dialog appears. On a tie, the first message in response order
-                // wins.
-                long newest = 0;
-                for (int i = 0; i < socialMsgList.size(); i++) {
-                    newest = Math.max(newest, socialMsgList.get(i).publishTime);
-                }
-
-                for (int i = 0; i < socialMsgList.size(); i++) {
-                    if (socialMsgList.get(i).publishTime == newest && newest != 0) {
-                        DialogHelper.showSocialNoticeDialog(view.getActivity(), socialMsgList.get(i).content);
-                        break;
-                    }
-                }
-                // If there are no type-2 messages, the stored ids stay as they were.
-                if (!TextUtils.isEmpty(idsString)) {
-                    PreferenceHelper.getInstance().putString("notice_msg_ids", idsString);
-                }
+                if (null != newest) {
+                    // Recorded only after showing, so a failure leaves it for the next load.
+                    DialogHelper.showSocialNoticeDialog(view.getActivity(), newest.content);
+                    seenIds.add(newest.msgId);
+                }
+                storeSeenIds(notices, seenIds);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the type-2 messages in response order. One without an id is skipped, because it could
+     * not be recorded as seen and would pop up on every load.
+     */
+    private ArrayList<LiveMsg> collectNotices(ArrayList<LiveMsg> list) {
+        ArrayList<LiveMsg> notices = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LiveMsg liveMsg = list.get(i);
+            if (null != liveMsg && liveMsg.type == 2 && !TextUtils.isEmpty(liveMsg.msgId)) {//只接收社区信息
+                notices.add(liveMsg);
+            }
+        }
+
+        return notices;
+    }
+
+    /**
+     * Replaces the stored ids with those of the current notices that are seen, or that can never
+     * be shown because their publishTime is 0 or less.
+     */
+    private void storeSeenIds(ArrayList<LiveMsg> notices, HashSet<String> seenIds) {
+        String idsString = "";
+        for (int i = 0; i < notices.size(); i++) {
+            LiveMsg notice = notices.get(i);
+            if (seenIds.contains(notice.msgId) || notice.publishTime <= 0) {
+                idsString += notice.msgId + ",";
+            }
+        }
+
+        // If there are no notices, the stored ids stay as they were.
+        if (!TextUtils.isEmpty(idsString)) {
+            PreferenceHelper.getInstance().putString("notice_msg_ids", idsString);
         }
     }
 
